A parsed knowledge-graph response carries an update time on its tree, and the change-list body carries a version, but neither can say whether it is newer than what the app already holds. Every caller has to dig out boxed ids and times, any of which may be null, and compare them itself. Let callers ask the response, its body or its tree whether the tree is newer than a held one for the same grade, subject and book version, and ask a change list whether it has anything new for a held version and book version. Existing behaviour and parsing must stay the same.

These beans are pure carriers at present. The outer class hands out a code, a message and a body, the body hands out a tree result, and the change-list body hands out its version, book version and changed nodes. The data needed to decide whether a response is worth applying is all here, but the decision is not, so anyone who wants to skip rebuilding an unchanged tree has to write it outside.

That decision is easy to get subtly wrong. The ids and the update time on the tree are boxed, so a plain unboxing fails when a value is absent from the response. Comparing two boxed ids with the equality operator compares references, which can be false for equal numbers outside the small cached range. And an update time only means something against a tree for the same grade, subject and book version; comparing across selections gives an answer that looks sensible and is not.

I want the comparison to take the held tree rather than a bare time. A method accepting only a long would be shorter, but it would leave the selection check to the caller, and that is the step most likely to be forgotten. Passing the whole held tree lets the bean check that both sides describe the same thing first. I also expose that selection check on its own, because false from the newer question covers both "same tree, no later" and "a different tree", and a caller may need to tell them apart.

Take a held tree with grade 7, subject 3, book version 1 and update time 1000, and a response tree with the same three ids and update time 2000. Today the response yields only those numbers and the caller does the rest. With the new method the answer is true. If the response time is also 1000 the answer is false, because the comparison is strict and an equal time means nothing has moved. If the response is for grade 8 with time 2000, the answer is again false, and the selection check is false too, which tells the caller why.

Missing values need a settled meaning. With no held tree, any tree that arrives counts as newer, since there is nothing to keep in its place. When the arriving tree has no update time, it cannot be shown to be later, so a held tree for the same selection stays. When only the held tree lacks a time, the arriving one wins, because it is the one that can be dated. An id absent on both sides counts as equal, and an id absent on one side only counts as different; the standard null-safe equality gives exactly that, and compares boxed integers by value.

The same question belongs on the outer response and on its body, so that nobody has to walk down through possible nulls to reach the tree. The body answers false when it has no tree. The outer class answers false unless the code is 0 and a body is present, which is the same condition MyStudyInfoPresenter already applies before it uses the body. Since the code field is a primitive, a response that omits it reads as 0 and is treated as a success, as it is in that presenter.

The change-list body is a different shape and needs its own form of the question. Its version and book version are primitives, so I take the held pair as primitives as well. It answers true only when the book version matches, the version is greater than the held one, and there is at least one changed node. With held version 5 and book version 1, a body at version 6 for book version 1 with two nodes gives true; the same body with an empty or absent list gives false, because there is nothing to apply. A caller that also records the latest version number should still read it through the getter, and I say so in the comment.

Parsing should not be affected. The presenter fills the outer class through Gson, which by default works from fields, and I add only methods. No existing getter or setter changes its signature or result, so the presenter's calls compile and behave as they do now.

The one new dependency is the standard Objects class. On Android it exists from API level 19, so the app's minimum level still has to be checked, though it is probably at or above that.

A test should pin the strict comparison at equal times, a mismatch in each of the three ids in turn, ids above 127 held in separate boxed objects, and each missing-time combination. It should also cover a non-zero code with an otherwise newer tree, a missing body, a missing tree, and a change list that is newer but empty. Trees in such a test have to be created through an outer instance, since the tree class is not static.

@@ -11,6 +11,7 @@
 import com.xh.common.db.tableBean.KnowledgeGraphNodeBeanN;
 
 import java.util.List;
+import java.util.Objects;
 
 public class KnowledgeGraphBeanV2 {
     private int code ;
@@ -42,6 +43,14 @@
     }
 
     /**
+     * True when the response succeeded (code 0) and carries a tree that is newer than held. See
+     * HistoryGameKnowledgeTreeResult.isNewerThan for how the two trees are compared.
+     */
+    public boolean hasTreeNewerThan(HistoryGameKnowledgeTreeResult held) {
+        return code == 0 && responseBody != null && responseBody.hasTreeNewerThan(held);
+    }
+
+    /**
      * Setters here return this, so calls such as setGradeList(a).setBookVersion(b) chain on one
      * instance; fields left unset stay null.
      */
@@ -75,6 +84,15 @@
         public ResponseBodyBeanV2 setHistoryGameKnowledgeTreeResult(HistoryGameKnowledgeTreeResult historyGameKnowledgeTreeResult) {
             this.historyGameKnowledgeTreeResult = historyGameKnowledgeTreeResult;
             return this ;
+        }
+
+        /**
+         * True when this body carries a tree and that tree is newer than held; a body without a
+         * tree is never newer.
+         */
+        public boolean hasTreeNewerThan(HistoryGameKnowledgeTreeResult held) {
+            return historyGameKnowledgeTreeResult != null
+                    && historyGameKnowledgeTreeResult.isNewerThan(held);
         }
     }
 
@@ -137,6 +155,32 @@
             this.studentKnowledgeTreeDtoList = studentKnowledgeTreeDtoList;
             return this ;
         }
+
+        /**
+         * True when both trees are for the same grade, subject and book version, so that their
+         * update times can be compared. An id missing on both sides counts as the same.
+         */
+        public boolean isSameSelectionAs(HistoryGameKnowledgeTreeResult other) {
+            return other != null
+                    && Objects.equals(gradeId, other.gradeId)
+                    && Objects.equals(subject, other.subject)
+                    && Objects.equals(bookVersion, other.bookVersion);
+        }
+
+        /**
+         * True when nothing is held yet, or when held is for the same selection and this tree was
+         * updated later. Without an update time this tree never counts as newer than a held one;
+         * a held tree without an update time is older than any tree that has one.
+         */
+        public boolean isNewerThan(HistoryGameKnowledgeTreeResult held) {
+            if (held == null) {
+                return true ;
+            }
+            if (!isSameSelectionAs(held) || updateTime == null) {
+                return false ;
+            }
+            return held.updateTime == null || updateTime > held.updateTime;
+        }
     }
 
 
@@ -174,6 +218,17 @@
             this.changes = changes;
         }
 
+        /**
+         * True when there are changed nodes to apply on top of the held version of the same book
+         * version. A later version with no changed nodes gives false; read getVersion() to record it.
+         */
+        public boolean hasChangesSince(long heldVersion, int heldBookVersion) {
+            return bookVersion == heldBookVersion
+                    && version > heldVersion
+                    && changes != null
+                    && !changes.isEmpty();
+        }
+
 
     }
 }
